When the audio permission is denied, the music screen offers to open Settings, but that button lands on the main Settings screen rather than this app's own page. Worse, even after the user finds the app and grants the permission by hand, coming back to the music screen loads nothing. The track list stays empty, and play, next, previous and the list button keep showing the "no music" toast until the screen is opened again.

The confirm button should take the user straight to the app's settings page. Returning with the permission granted should load the track list right away, and only once.

Today the track list is loaded from exactly two moments. The first is onCreateView, when the permission is already held. The second is onRequestPermissionsResult, when the system dialog comes back granted. Each path starts its own worker thread that calls Looper.prepare() and then musicManager.initMusicList(this). In the denied branch, the confirm dialog opens Settings.ACTION_SETTINGS, and nothing afterwards looks at the permission again. So a grant made in Settings is never noticed by the running screen. The activity resumes with an empty play list, and every button handler takes its isEmpty() early return with the wfxyy toast.

The second half of the problem is where the confirm button sends the user. Settings.ACTION_SETTINGS opens the top of the system Settings app. From there the user has to find Apps, search for this one, open Permissions and enable audio or storage. The comment above that branch even describes it as "the system Settings main screen". The right target for this dialog is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is one tap from the permission switch. It needs an import of android.net.Uri, which the file does not have yet.

For the return trip I want onResume to check the permission and start the load when it is granted and no load has been started yet. I considered hooking the return through startActivityForResult and checking in onActivityResult. The Settings screens do not return a meaningful result, though. A user can also grant the permission by some other route while the screen sits in the background, for example after choosing cancel in the dialog. onResume covers all of these with one check, and it runs anyway when the user comes back.

onResume also runs right after creation, and it may run around the permission dialog. A bare permission check there would therefore start a second load next to the one from onCreateView or onRequestPermissionsResult. To stop that I am adding a private boolean, musicListRequested. It is set the first time a load is started, and all three call sites go through one private method, loadMusicList(), which returns early when the flag is set. All three callers run on the main thread, so a plain field is enough and no synchronisation is needed. The worker thread body stays the same as today, including the Looper.prepare() call and the comment explaining it.

The permission name is chosen twice today, once per SDK branch, and the two branches are otherwise copies of each other. onResume would need the same choice a third time, so I am pulling it into getAudioPermission(). On Build.VERSION_CODES.TIRAMISU and later it returns READ_MEDIA_AUDIO, and before that READ_EXTERNAL_STORAGE. A small hasAudioPermission() wraps ContextCompat.checkSelfPermission against it. After that, onCreateView's permission section collapses to a single if/else. It loads when granted. Otherwise it shows the hint popup for Chinese locales and requests getAudioPermission() with REQUEST_PERMISSION_MUSIC, the same request as before.

In onRequestPermissionsResult, the granted branch now calls loadMusicList(). Everything else in that method keeps its shape. The requestCode and non-empty grantResults check stay, the hint popup is still dismissed first, and the confirm dialog keeps the same strings (yyqxts, qx, qr), the same CusXPopupCallback and the same isDestroyOnDismiss(true). Only the intent inside the confirm lambda changes. I am rewriting the comment above that branch so it no longer says the main screen opens. The file's header comment also says the list is loaded on a worker thread through the singleton. I am extending it to say the load happens once and also after a later grant in the app's settings page, so it does not describe the old behaviour.

Take an Android 13 device where the user denies READ_MEDIA_AUDIO and taps qr in the confirm dialog. Under the current lines, the main Settings screen opens. Suppose the user digs down and grants audio access, then comes back. onResume does nothing the activity adds, getPlayMusicList() is still empty, and a tap on play_btn shows the wfxyy toast. Under the new lines, the app's details page opens directly. On return, onResume finds musicListRequested false and hasAudioPermission() true, so loadMusicList() starts the worker. The MusicSizeChange event then fills musicName with the first track through the existing handler.

Now take a device where READ_EXTERNAL_STORAGE is already granted at launch. Today onCreateView starts one thread and onResume adds nothing. With the new lines, onCreateView calls loadMusicList(), which sets the flag and starts one thread. When onResume follows, it sees the flag and skips. initMusicList still runs once, as before.

Order around the permission dialog also has to hold up. The activity pauses while the system dialog is up and resumes afterwards. Whether onRequestPermissionsResult or onResume runs first, whichever reaches loadMusicList() first starts the load and the other returns. If the user denies, onResume finds no permission and does nothing, so the confirm dialog from onRequestPermissionsResult is not disturbed. If the user revokes the permission in Settings while the app is in the background, Android normally ends the process. A later return therefore starts fresh, and the flag needs no reset.

A configuration change recreates the activity with a fresh instance. The new instance has the flag false, so onCreateView loads again when the permission is held. That matches today's behaviour of one load per created screen. I am not carrying the flag across recreation, because the singleton's own handling of repeated initMusicList calls is outside what this screen decides. The new onResume calls super.onResume() first, because BaseBackActivity probably does its own work there, possibly including event bus registration for busMessageEventBus.

Nothing visible to other screens changes. PlayActivity still starts this activity with a plain intent. The public fields musicManager and binding keep their names and types, and all new members are private except the protected onResume override. onResume relies on musicManager having been set in onCreateView. That is true as long as the base class calls onCreateView during creation, which the current event handler and button listeners already depend on.

A test should pin down three things. Denying the permission and then granting it while the screen is stopped must leave a loaded list after the screen resumes. initMusicList must be invoked exactly once when the permission is granted at launch, even though onResume runs after onCreateView. The confirm action must launch ACTION_APPLICATION_DETAILS_SETTINGS with a package data Uri matching the app, rather than the generic Settings action.

@@ -1,6 +1,7 @@
 /*
  * Drives the music playback screen: it checks the audio-reading permission, loads the track list
- * on a worker thread through the shared MusicManager singleton, and sends play, pause, next,
+ * once on a worker thread through the shared MusicManager singleton (also when the permission is
+ * granted later in the app's settings page), and sends play, pause, next,
  * previous and seek requests to it. Playback state comes back as MusicEventBus events handled on
  * the main thread, which update the track name, play button, rotating disc, seek bar and time
  * labels. Creating the notification channel and wiring listeners happen in onCreateView, which
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,6 +59,11 @@
      * this screen's audio permission request is handled there.
      */
     private static final int REQUEST_PERMISSION_MUSIC = 100;
+    /**
+     * Set once a load of the track list has been started, so the permission result and the return
+     * from Settings in onResume never start a second load.
+     */
+    private boolean musicListRequested = false;
     /**
      * One listener for all four buttons, dispatched by view ID; play, next and previous show a
      * toast and do nothing while the play list is empty.
@@ -129,35 +136,16 @@
             binding.musicPanBg.setVisibility(View.INVISIBLE);
         }
         musicManager = MusicManager.getInstance();
-        // Android 13 and later need READ_MEDIA_AUDIO to read audio files, and older versions need
-        // READ_EXTERNAL_STORAGE; both branches follow the same load-or-request flow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // Loads the list off the main thread; results reach the UI through the events
-                // handled in busMessageEventBus.
-                new Thread(() -> {
-                    // Gives the worker thread a Looper before initMusicList runs; loop() is never
-                    // called on it.
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                // The explanation popup is shown only for Chinese locales and is closed again in
-                // onRequestPermissionsResult.
-                if (SystemTools.isZh()) showPermissionMsg();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_PERMISSION_MUSIC);
-            }
-
+        // Loads the list at once when the audio permission is already held; otherwise asks for it,
+        // and the list is loaded from onRequestPermissionsResult or, after a grant in Settings,
+        // from onResume.
+        if (hasAudioPermission()) {
+            loadMusicList();
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
-            } else {
-                if (SystemTools.isZh()) showPermissionMsg();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_MUSIC);
-            }
+            // The explanation popup is shown only for Chinese locales and is closed again in
+            // onRequestPermissionsResult.
+            if (SystemTools.isZh()) showPermissionMsg();
+            ActivityCompat.requestPermissions(this, new String[]{getAudioPermission()}, REQUEST_PERMISSION_MUSIC);
         }
         binding.playSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -195,6 +183,36 @@
     }
 
     /**
+     * Android 13 and later need READ_MEDIA_AUDIO to read audio files, and older versions need
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the list off the main thread; results reach the UI through the events handled in
+     * busMessageEventBus. Only the first call starts a load, later calls do nothing.
+     */
+    private void loadMusicList() {
+        if (musicListRequested) return;
+        musicListRequested = true;
+        new Thread(() -> {
+            // Gives the worker thread a Looper before initMusicList runs; loop() is never
+            // called on it.
+            Looper.prepare();
+            musicManager.initMusicList(this);
+        }).start();
+    }
+
+    /**
      * 开始旋转动画
      */
     private void startRotateAnimation() {
@@ -220,19 +238,27 @@
         if (requestCode == REQUEST_PERMISSION_MUSIC && grantResults.length > 0) {
             PermissionHintPopup.DismissPermissionHintPopup();
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    Looper.prepare();
-                    musicManager.initMusicList(this);
-                }).start();
+                loadMusicList();
             } else {
-                // On denial, a confirm dialog offers to open the system Settings main screen, from
-                // which the user can grant the permission by hand.
+                // On denial, a confirm dialog offers to open this app's settings page, where the
+                // user can grant the permission by hand; onResume loads the list on return.
                 new XPopup.Builder(this).isDestroyOnDismiss(true).setPopupCallback(new CusXPopupCallback())
                         .asConfirm("", getString(com.garnetec.base_app_library.R.string.yyqxts), getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr), () -> {
-                            Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
+                            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                             startActivity(localIntent);
                         }, null, false).show();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted by hand in Settings after a denial; nothing starts if a
+        // load is already under way.
+        if (!musicListRequested && hasAudioPermission()) {
+            loadMusicList();
         }
     }
 
